The AuthManager tests are meant to check the stored account, but the login and logout checks put their questions to the same manager that did the writing. A manager that kept everything in memory and lost the account on the next app start could satisfy them. Two checks also prove little: consent and the charging flags are expected to be off without first being shown to be on. The tests should establish that login, consent, vehicle changes, charging flags and logout are what a freshly built manager finds on the same application.

The header says these tests check the stored account, yet the assertions in the login and logout tests go to `authManager`, the same object that received the write. That shows the object agrees with itself. It does not show that anything went into the preferences. If `setLoggedIn` only filled a field, or a later change updated a cached account and forgot to store it, those assertions would still hold, while a user would find the account gone the next time the app starts.

There is a second weakness in two of the tests. The consent test calls `setConsentCompleted(true)`, logs in again, and expects `isConsentCompleted()` to be false. The logout test calls `setChargingSessionState` with both arguments true, logs out, and expects both flags to be false. In each case the expected answer is also the one I would get if the setter did nothing at all. Neither test confirms the starting state it depends on.

Take consent as a worked example, with a `setConsentCompleted` that ignores its argument. Under the present lines the value is false before the second login and false after it, so the `assertFalse` is satisfied and the test passes. With a check between the setter and the second login, the expected value there is true, the broken setter gives false, and the test fails at the right line. The charging flags behave the same way: true is expected before `logout()` and false after it, for both the session and the pad.

To test storage I need a reader that did not take part in the write. The constructor already used in this class takes only the context, so a second `AuthManager` on the same context is the natural choice. I put that in a small private helper, `reopened()`, so that each use says what it stands for. It is a function and not a property, because the point is a new object at each question; one kept in a property might be built too early, or might remember an earlier answer.

The alternative would be to open the preferences directly and look for particular keys. I prefer not to do that for the current format. It would tie these tests to key names and encodings that are the manager's own business, and a harmless change of layout would break them. Reading through a second manager tests the promise that matters, which is that what was written can be read back.

For the account itself I compare the names, the vehicle list and the active vehicle with the values in `user`, and then compare the whole account with what the writing manager returns. The field checks matter because the whole comparison alone would accept two managers that are wrong in the same way. The whole comparison covers the remaining contact values without spelling each one out. It relies on `UserData` having value equality, which it probably has as a data class; that is worth confirming.

Vehicle changes need their own case, since adding a vehicle and choosing the active one are separate writes from logging in. With " Spare Car " added and "spare car" then chosen, a new manager should give the original list followed by "Spare Car", with "Spare Car" active. That pins the trimmed form and the stored spelling, not merely the fact that something was saved. If the add lived only in memory, the new manager would still give the two-vehicle list from login and the comparison would fail. Choosing "Unknown Car" afterwards should leave "Spare Car" as the stored choice, which guards against an unknown name being written even though it is refused.

Logout is the case where a leftover does the most harm, because an account cleared only in memory would come back at the next start. After the existing assertions I therefore ask a new manager whether anyone is logged in, whether there is an account, and whether either charging flag is set. Asking a new manager for the charging flags before logout assumes that they are stored alongside the account. That is probably so, given that logout is expected to clear them, but it still has to be checked against the manager. If they turn out to live only in memory, these tests will say so.

There is a limit to what this shows. Both managers run in one process, and Android hands out the same preferences object for the same name, so a pending `apply()` is already visible to the second reader. The tests therefore prove that values go through the preferences, not that they have reached the disk. That is the right level here, since flushing is the platform's job. The existing assertions on `authManager` all stay, and the header needs to mention the second reader so that its summary remains true.

@@ -1,8 +1,10 @@
 /*
  * Checks AuthManager's stored account under Robolectric. It covers the consent reset on each
- * login, vehicle matching, clearing on logout, reading older preference keys, and UserData's
- * fallbacks for the primary car and full name. Each test builds its own AuthManager on a fresh
- * Robolectric application, so the only stored preferences are those the test writes itself.
+ * login, vehicle matching, clearing on logout, what a second AuthManager reads back, older
+ * preference keys, and UserData's fallbacks for the primary car and full name. Each test builds
+ * its own AuthManager on a fresh Robolectric application, so the only stored preferences are
+ * those the test writes itself. Where a test must show that a value is stored and not just held
+ * in memory, it asks the manager from reopened().
  */
 package com.talrevel.app.data
 
@@ -28,9 +30,12 @@
         // active again.
         authManager.setLoggedIn(user)
         authManager.setConsentCompleted(true)
+        // Consent has to be on first, or the reset below would prove nothing.
+        assertTrue(reopened().isConsentCompleted())
         authManager.setLoggedIn(user)
         assertTrue(authManager.isLoggedIn())
         assertFalse(authManager.isConsentCompleted())
+        assertFalse(reopened().isConsentCompleted())
         assertEquals("Tesla Model 3", authManager.getUserData()!!.activeCarModel)
     }
 
@@ -50,15 +55,51 @@
     }
 
     @Test
+    fun aNewManagerReadsTheStoredAccount() {
+        authManager.setLoggedIn(user)
+        assertTrue(reopened().isLoggedIn())
+        val stored = reopened().getUserData()!!
+        assertEquals(user.firstName, stored.firstName)
+        assertEquals(user.lastName, stored.lastName)
+        assertEquals(user.carModels, stored.carModels)
+        assertEquals(user.carModels.first(), stored.activeCarModel)
+        // The remaining fields are covered by comparing the whole account.
+        assertEquals(authManager.getUserData(), stored)
+    }
+
+    @Test
+    fun vehicleChangesReachANewManager() {
+        authManager.setLoggedIn(user)
+        authManager.addCarModel(" Spare Car ")
+        authManager.setActiveCarModel("spare car")
+        // The trimmed name is what gets stored, and the active car takes that spelling.
+        val stored = reopened().getUserData()!!
+        assertEquals(user.carModels + "Spare Car", stored.carModels)
+        assertEquals("Spare Car", stored.activeCarModel)
+
+        // An unknown name must not replace the stored choice either.
+        authManager.setActiveCarModel("Unknown Car")
+        assertEquals("Spare Car", reopened().getUserData()!!.activeCarModel)
+    }
+
+    @Test
     fun logoutClearsTheAccountAndTheChargingFlags() {
         authManager.setLoggedIn(user)
         authManager.setChargingSessionState(isActive = true, isPadDetected = true)
+        // Both flags have to be on first, or finding them off after logout would prove nothing.
+        assertTrue(reopened().isChargingSessionActive())
+        assertTrue(reopened().isChargingPadDetected())
         authManager.logout()
         assertNull(authManager.getUserData())
         // Without a stored account, addCarModel returns null instead of a user.
         assertNull(authManager.addCarModel("Kia EV6"))
         assertFalse(authManager.isChargingSessionActive())
         assertFalse(authManager.isChargingPadDetected())
+        // Nothing may come back when the app starts again.
+        assertFalse(reopened().isLoggedIn())
+        assertNull(reopened().getUserData())
+        assertFalse(reopened().isChargingSessionActive())
+        assertFalse(reopened().isChargingPadDetected())
     }
 
     @Test
@@ -85,4 +126,8 @@
         assertEquals("Unknown Vehicle", user.copy(carModels = emptyList()).getPrimaryCarModel())
         assertEquals("UNKNOWN", UserData("", "", "", "", emptyList()).getFullName())
     }
+
+    // Builds another manager on the same application, as the next start of the app would. It took
+    // no part in earlier writes, so it can only answer from what has been stored.
+    private fun reopened() = AuthManager(context)
 }
